The context menu defaults describe a single density, sized for touch: tall rows, large icons and one label size. A menu opened with a mouse, or one with many entries, has no denser set of values to use, and the label's font size and line height cannot be varied at all.

Let menu code ask for a compact variant of the row height, icon size, icon spacing, horizontal padding and label text style. Everything else should be common to both densities. Code that does not ask for compact must get exactly the values it gets today.

Today each measurement has one value and one getter without parameters. Rows are 48 high, icons are 24, the icon spacing is 12 and the horizontal padding is 8. These are comfortable numbers for a finger. For a pointer they are generous, and a long menu pays for them on every row. Nothing here lets menu code say that it wants something tighter.

For the measurements, a caller could work around this by using its own numbers. The text is different. Font size and line height are private with no getters, and createStyle takes only a color, so the label always comes out with size w_2.f(14) and line height w_2.f(20). If someone shrinks the rows by hand, the label stays at its full size. The density choice therefore has to live in this class, next to the values it varies.

I want a boolean named compact on the values that depend on density, as an extra form of the getters that already exist, plus the same flag on createStyle. The menu code can then hold one flag and pass it everywhere. The alternative is a separately named getter for each compact value, but that pushes the choice out to every place that reads one, and it becomes easy to mix a compact row with a regular icon by forgetting a single branch.

Another route would be a second instance of the class carrying compact values. The values are static finals, though, so instances carry no state of their own. Turning them into instance fields would be a much larger rewrite of something that works, just to offer one alternative for a handful of numbers. A flag that picks between two statics fits the way the class is built.

The compact numbers should agree with each other. I take 32 for the row, 16 for the icon, 8 for the icon spacing, 4 for the horizontal padding, and w_2.f(12) with w_2.f(16) for font size and line height. The icon then has the same nominal size as the line of text beside it. If the vertical padding of 4 is applied above and below inside a row, 24 is left of the 32, which still holds both the icon and the label line.

Some concrete values: getItemHeight() returns the value made from 48 and goes on doing so, getItemHeight(false) returns that same value, and getItemHeight(true) returns the one made from 32. Ten stacked rows therefore need 320 instead of 480, leaving separators and padding aside. If a row lays out padding, icon and spacing in sequence, which is probably how these are used, the label starts at 8 + 24 + 12 = 44 today and at 4 + 16 + 8 = 28 in compact form.

For text, createStyle(color) should keep its signature and result. I make it hand over to the two-argument form with false, so there is only one place that calls the x2_2 constructor. That matters because the call is long and positional, with a trailing int 16613240 and a null, and a second copy of it could drift in a way that is hard to spot. With false the two choices resolve to fontSize and lineHeight, so the constructor receives the same arguments as before. With true, only those two arguments differ.

I deliberately leave weight, alignment and letter spacing shared. The spacing is w_2.e(0.1F), a small value that I see no need to tune for a label two units smaller, and changing the weight would alter the character of the menu, not only its density. The separator height of 3 and the vertical padding of 4 are already small, so halving them would save little. The maximum width of 280 limits how far a menu may spread, which is a separate question from how tight its rows are.

The main risk is someone choosing compact for a touch menu, where a 32 high row is a small target. The class cannot know the input method, so it should not decide by itself. The regular density stays the default, and the comment on the row height getter should say that compact is meant for pointer input. The overview comment should also say which values have a compact counterpart, so that nobody expects the shared ones to change.

In the static initializer I put each compact value close to its regular counterpart. Whoever adjusts 48 later then sees 32 directly below it and can judge both together. The new values go through the same calls as their counterparts, y2.h_2.f for lengths and w_2.f for the text sizes, so they come out in the same representation. Being static finals, each has to be assigned exactly once there, and the compiler enforces that.

None of this makes a menu compact on its own. The code that lays out the rows probably needs a flag of its own to pass through, and that still has to be checked and done separately. Until then the visible menu is the same, because the getters without parameters return the same fields and the one-argument createStyle resolves to the same text values. Existing calls keep compiling, since the new forms differ in their number of parameters.

A test should pin three things. Each getter that takes the flag must return the same value for false as its form without parameters. For true, the row height, icon size, icon spacing and horizontal padding must equal y2.h_2.f of 32, 16, 8 and 4. For the text, createStyle(color) and createStyle(color, false) should yield styles with matching contents, while createStyle(color, true) should differ from them in font size and line height and in nothing else. That last check is the most useful one, because it would catch an argument slipping into the wrong position of the constructor call.

@@ -2,7 +2,9 @@
  * Holds the context menu's fixed measurements and text settings as static finals, each assigned
  * once in the static initializer and read through getters by the menu code. Text alignment, font
  * size, weight, line height and letter spacing are private with no getters; createStyle combines
- * them into a text style with a caller-supplied color.
+ * them into a text style with a caller-supplied color. Item height, icon size, icon spacing,
+ * horizontal padding, font size and line height also have a compact value for dense menus, chosen
+ * by passing true for compact; every other value is shared by both densities.
  */
 package app.contextmenu;
 
@@ -30,6 +32,12 @@
    private static final long letterSpacing;
    private static final float dividerThickness;
    private static final float textPadding;
+   private static final float compactItemHeight;
+   private static final float compactHorizontalPadding;
+   private static final float compactIconSize;
+   private static final float compactIconSpacing;
+   private static final long compactFontSize;
+   private static final long compactLineHeight;
 
    private ContextMenuDefaults() {
    }
@@ -58,8 +66,23 @@
       return iconSpacing;
    }
 
+   /**
+    * Returns the compact icon spacing if compact is true, otherwise the regular one.
+    */
+   public final float getIconSpacing(boolean compact) {
+      return compact ? compactIconSpacing : iconSpacing;
+   }
+
    public final float getIconSize() {
       return iconSize;
+   }
+
+   /**
+    * Returns the compact icon size if compact is true, otherwise the regular one. The compact
+    * icon has the same nominal size as the compact line height.
+    */
+   public final float getIconSize(boolean compact) {
+      return compact ? compactIconSize : iconSize;
    }
 
    /**
@@ -73,6 +96,14 @@
       return itemHeight;
    }
 
+   /**
+    * Returns the compact item height if compact is true, otherwise the regular one. Compact rows
+    * are meant for pointer input; menus operated by touch should keep the regular height.
+    */
+   public final float getItemHeight(boolean compact) {
+      return compact ? compactItemHeight : itemHeight;
+   }
+
    public final float getSeparatorHeight() {
       return separatorHeight;
    }
@@ -82,15 +113,30 @@
    }
 
    /**
+    * Returns the compact horizontal padding if compact is true, otherwise the regular one.
+    */
+   public final float getHorizontalPadding(boolean compact) {
+      return compact ? compactHorizontalPadding : horizontalPadding;
+   }
+
+   /**
+    * Returns the text style of the regular density; same as passing false for compact.
+    */
+   public final x2_2 createStyle(long color) {
+      return createStyle(color, false);
+   }
+
+   /**
     * Passes the static text values positionally to the x2_2 constructor together with color; the
     * trailing int and null belong to that constructor's signature, so moving any argument changes
-    * which field it sets.
+    * which field it sets. The compact flag selects font size and line height only; alignment,
+    * weight and letter spacing are the same for both densities.
     */
-   public final x2_2 createStyle(long color) {
+   public final x2_2 createStyle(long color, boolean compact) {
       int align = textAlign;
-      long size = fontSize;
+      long size = compact ? compactFontSize : fontSize;
       n2.r_2 weight = fontWeight;
-      long height = lineHeight;
+      long height = compact ? compactLineHeight : lineHeight;
       long spacing = letterSpacing;
       return new x2_2(color, size, weight, null, null, null, null, spacing, null, null, null, 0L, null, null, null, align, 0, height, null, null, null, 0, 0, null, 16613240, null);
    }
@@ -104,6 +150,8 @@
       maxWidth = value;
       value = y2.h_2.f(48);
       itemHeight = value;
+      value = y2.h_2.f(32);
+      compactItemHeight = value;
       value = y2.h_2.f(3);
       separatorHeight = value;
       verticalPadding = y2.h_2.f(4);
@@ -112,11 +160,17 @@
       iconSpacing = y2.h_2.f(12);
       horizontalPadding = y2.h_2.f(8);
       iconSize = y2.h_2.f(24);
+      // Compact counterparts of the three lengths above.
+      compactIconSpacing = y2.h_2.f(8);
+      compactHorizontalPadding = y2.h_2.f(4);
+      compactIconSize = y2.h_2.f(16);
       dividerThickness = y2.h_2.f(1);
       textPadding = y2.h_2.f(8);
       fontSize = w_2.f(14);
+      compactFontSize = w_2.f(12);
       fontWeight = n2.r_2.u.c();
       lineHeight = w_2.f(20);
+      compactLineHeight = w_2.f(16);
       letterSpacing = w_2.e(0.1F);
    }
 }
